There is no way to ask whether a given year or five-character study code is one this program knows. A caller that receives a code or year from input has to compare it against each constant by hand, and such a list can easily fall behind this one. The codes are also hard to check by eye. WG36U and WG58U sit among the VG codes, while the rest follow alphabetical order. The constants holder should offer a reliable membership check for years and study codes, and its codes should be listed in one consistent order.

Right now the class holds only `int` and `String` compile-time constants: two years, `ANNO_2013` and `ANNO_2014`, and forty-one `CODICE_STUDIO_*` codes. Nothing groups them. Any code that needs to know whether a value is a recognised year or study code must write out an equality chain or its own collection. When a code is added here, such a chain silently stays short. The real gap is that the single place that defines the codes cannot answer the question "is this one of them?".

The ordering makes this worse. Apart from two entries, the codes run alphabetically: the VG block, then VK, VM, WG, WK and WM. `CODICE_STUDIO_WG36U` heads the list, and `CODICE_STUDIO_WG58U` sits between `VG46U` and `VG69U`. Anyone comparing the list against another source, or building a collection from it, is likely to miss or double one of them. I move both into the WG block: WG36U before WG44U, and WG58U after it and before WG61F. This only moves declarations. Names and values stay the same, so anything that refers to them keeps compiling.

For the check itself, I add an unmodifiable set of the years right after `ANNO_2014`, with `isAnno(int)`. At the end I add an unmodifiable set of all study codes with `isCodiceStudio(String)`. Each set is built from the constants themselves, not from fresh literals, so its content cannot drift from the names. I use `LinkedHashSet` so iteration follows the declared alphabetical order, and wrap it with `Collections.unmodifiableSet` so no caller can add or remove entries. A plain public array would be mutable. An enum would change the types callers already use. A `switch` in a method would give a second list to maintain. The set works for both membership and iteration. I write explicit type arguments rather than the diamond to match the file's plain style. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The class comment currently says that these are compile-time constants. That stops being true of the whole class once the sets exist, because they are built when the class loads. I reword it so the inlining warning applies to the `int` and `String` fields, and add that the sets are read at run time. That difference is useful here. If a value changes and only this class is recompiled, callers that inline the old constant keep the old value, but the sets and the two methods report the new one.

Edge cases. `isCodiceStudio(null)` returns false, because the method tests for null before calling `contains`. Matching is exact and case-sensitive, as the codes are declared in upper case. I do not normalise case or trim spaces, because that would change what counts as a valid code and could hide malformed input. `isAnno` takes a primitive `int`, so autoboxing to `Integer` for `contains` is safe.

Examples: `isCodiceStudio("VK10U")` returns true, and so does `isCodiceStudio("WG36U")` after its move. `isCodiceStudio("vk10u")` returns false, as does `isCodiceStudio("WG99U")`. `isAnno(2014)` returns true and `isAnno(2015)` false. Under the present lines none of these calls is possible. A caller must compare, for instance, `"WG58U".equals(codice)` with each of the forty-one constants, and one missed constant makes a valid code look unknown.

A test should check that the codes set has exactly forty-one entries and that the years set has two. Fewer entries would mean a duplicate or a missing code, and either would show up in the count. It should also check that every `CODICE_STUDIO_*` field, found by reflection, is contained in the set, so a future constant cannot be left out unnoticed. It should cover null and lower-case input to `isCodiceStudio`, and check that the iteration order is sorted. Finally, it should confirm that `add` on either set throws `UnsupportedOperationException`.

@@ -1,8 +1,14 @@
 package zallavo.IDTE.studi2015.libreria.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * These are compile-time constants, so Java copies their values into every class that uses them;
- * changing a value means recompiling those classes.
+ * The int and String fields are compile-time constants, so Java copies their values into every class
+ * that uses them; changing a value means recompiling those classes. The sets of known years and
+ * study codes are built when this class loads, so they are read at run time.
  */
 public class Scolpiture {
 	
@@ -12,15 +18,26 @@
 	public static final int ANNO_2013			= 2013;
 	public static final int ANNO_2014			= 2014;
 	
+	/**
+	 * Every year above, in ascending order. The set cannot be modified.
+	 */
+	public static final Set<Integer> ANNI = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+			ANNO_2013, ANNO_2014)));
+	
+	/**
+	 * Tells whether anno is one of the years above.
+	 */
+	public static boolean isAnno(int anno) {
+		return ANNI.contains(anno);
+	}
+	
 	
 	/**
 	 * Study codes are five-character strings. IsX writes some of them, such as "WK06U" and
 	 * "VK10U", as literals, so renaming one here does not change that table.
 	 */
-	public static final String CODICE_STUDIO_WG36U				= "WG36U";
 	public static final String CODICE_STUDIO_VG40U				= "VG40U";
 	public static final String CODICE_STUDIO_VG46U				= "VG46U";
-	public static final String CODICE_STUDIO_WG58U				= "WG58U";
 	public static final String CODICE_STUDIO_VG69U				= "VG69U";
 	public static final String CODICE_STUDIO_VG72A				= "VG72A";
 	public static final String CODICE_STUDIO_VG73A				= "VG73A";
@@ -42,7 +59,9 @@
 	public static final String CODICE_STUDIO_VM80U				= "VM80U";
 	public static final String CODICE_STUDIO_VM81U				= "VM81U";
 	public static final String CODICE_STUDIO_VM85U				= "VM85U";
+	public static final String CODICE_STUDIO_WG36U				= "WG36U";
 	public static final String CODICE_STUDIO_WG44U				= "WG44U";
+	public static final String CODICE_STUDIO_WG58U				= "WG58U";
 	public static final String CODICE_STUDIO_WG61F				= "WG61F";
 	public static final String CODICE_STUDIO_WG68U				= "WG68U";
 	public static final String CODICE_STUDIO_WG70U				= "WG70U";
@@ -58,5 +77,30 @@
 	public static final String CODICE_STUDIO_WK18U				= "WK18U";
 	public static final String CODICE_STUDIO_WK21U				= "WK21U";
 	public static final String CODICE_STUDIO_WM04U				= "WM04U";
+	
+	/**
+	 * Every study code above, in alphabetical order. The set cannot be modified.
+	 */
+	public static final Set<String> CODICI_STUDIO = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CODICE_STUDIO_VG40U, CODICE_STUDIO_VG46U, CODICE_STUDIO_VG69U, CODICE_STUDIO_VG72A,
+			CODICE_STUDIO_VG73A, CODICE_STUDIO_VG73B, CODICE_STUDIO_VG77U, CODICE_STUDIO_VG79U,
+			CODICE_STUDIO_VG82U, CODICE_STUDIO_VG87U,
+			CODICE_STUDIO_VK10U, CODICE_STUDIO_VK19U, CODICE_STUDIO_VK22U, CODICE_STUDIO_VK23U,
+			CODICE_STUDIO_VK24U, CODICE_STUDIO_VK25U, CODICE_STUDIO_VK28U, CODICE_STUDIO_VK29U,
+			CODICE_STUDIO_VM13U, CODICE_STUDIO_VM40B, CODICE_STUDIO_VM80U, CODICE_STUDIO_VM81U,
+			CODICE_STUDIO_VM85U,
+			CODICE_STUDIO_WG36U, CODICE_STUDIO_WG44U, CODICE_STUDIO_WG58U, CODICE_STUDIO_WG61F,
+			CODICE_STUDIO_WG68U, CODICE_STUDIO_WG70U, CODICE_STUDIO_WG72A, CODICE_STUDIO_WG72B,
+			CODICE_STUDIO_WK01U, CODICE_STUDIO_WK02U, CODICE_STUDIO_WK03U, CODICE_STUDIO_WK04U,
+			CODICE_STUDIO_WK05U, CODICE_STUDIO_WK06U, CODICE_STUDIO_WK17U, CODICE_STUDIO_WK18U,
+			CODICE_STUDIO_WK21U,
+			CODICE_STUDIO_WM04U)));
+	
+	/**
+	 * Tells whether codice is exactly one of the study codes above; null gives false.
+	 */
+	public static boolean isCodiceStudio(String codice) {
+		return codice != null && CODICI_STUDIO.contains(codice);
+	}
 
 }
